When a track is picked, the generative art screen always overwrites palette, speed, stroke width and mode with a preset derived from the track's genre. A screen opened from elsewhere can already preselect a track through the launch intent, but it cannot say how that track should look. Any visuals the launcher wants are replaced by the genre guess. The launch intent should be able to pin any of these four parts with the extras extra_palette, extra_mode, extra_speed and extra_stroke_width. Any part not given, or given an invalid value, keeps the genre's choice.

The selected-track branch of onChanged (the PLAYBACK_CONTEXT_METADATA kind) does two jobs. It updates the title and the adapter highlight. Then, once per new track id (gated through activity.pendingMode), it builds a visual preset from the lowercased genre. It starts from NEON_GLOW, 1.0, 1.0 and ZEN, and replaces those with CYBERPUNK/1.7/1.25/ENERGY, NATURE_ZEN/0.8/0.9/ZEN or PASTEL_CALM/1.2/1.1/SYMMETRY depending on keywords. The result goes to the two sliders, selectPalette and selectMode. Nothing from outside can influence those four values. The only input is song.genre.

The same observer already reads the launching intent in the TRACK_LIST branch, where "extra_track_id" preselects a track. So the screen is clearly meant to be opened with a specific track in mind. The natural next step is letting that launch also say how the track should look. Today that wish is impossible to express, because whatever the launcher sets up is overwritten by the genre preset the moment the track is delivered.

I want per-part overrides rather than a single switch. A boolean such as "keep current visuals" would only stop the preset. It would not let a launcher ask for, say, the SYMMETRY mode on a rock track while keeping the genre's palette. With four independent extras, each one replaces exactly one of the four values the genre logic computes, and anything absent falls through to the existing behaviour. A launch with none of the extras behaves exactly as now.

The overrides slot in after the keyword block has settled paletteVisuals, speed, strokeWidth and mode, and before the sliders are set. The keyword order and its documented examples stay untouched, and the existing ordering comment ("Sliders are set before the palette and mode are selected") stays true. The overrides live inside the pendingMode gate. They are applied exactly when a preset is applied, once per new track id, and a redelivery of the same track still resets nothing. Because the intent does not change during the screen's life, the pinned parts hold for every track the user picks afterwards. For a launch that pins visuals, that is what I would expect.

Palette and mode arrive as strings, so they need parsing. For the palette I map names onto the four constants this branch already uses (NEON_GLOW, NATURE_ZEN, PASTEL_CALM, CYBERPUNK) with an explicit switch, trimmed and uppercased with Locale.US, the locale the genre check already uses. I prefer this over a reflective name lookup. It keeps the accepted set to presets the screen is known to handle, and it needs nothing about Palette beyond the constants already referenced here. The mode is passed to selectMode as a plain string. I accept only "ZEN", "SYMMETRY" and "ENERGY", the three values the genre logic itself produces, so a typo cannot hand selectMode something it has never been given. Unknown names return null and the genre's value is kept.

Speed and stroke width are floats. I check hasExtra first and then call getFloatExtra with the genre value as the default. That default covers a quiet pitfall: a launcher that calls putExtra with a double literal stores a Double, and getFloatExtra then returns the default instead of the number. The genre speed survives rather than some arbitrary zero. NaN and infinities fall back the same way.

Range is the sharper problem. The sliders are probably Material sliders, whose setValue throws when the value lies outside valueFrom and valueTo. A bad launch extra must not crash the screen, so override values are clamped to each slider's own getValueFrom and getValueTo. Clamping applies only to values from extras. The genre constants pass through unchanged, so nothing about today's preset shifts. One thing still has to be checked: the sliders probably have no step size, given values like 1.25 and 0.9 are set today. If they did have one, an off-step override could still be rejected.

Take two examples. A track with genre "Rock", launched with extra_mode "symmetry" and extra_speed 1.4f, currently gets NEON_GLOW, speed 1.0, width 1.0 and ZEN. With the change it gets NEON_GLOW, speed 1.4 (if the slider's range includes it), width 1.0 and SYMMETRY. A track with genre "Electronic Jazz", launched with only extra_palette "pastel_calm", currently gets CYBERPUNK, 1.7, 1.25 and ENERGY. With the change it gets PASTEL_CALM, 1.7, 1.25 and ENERGY. With extra_palette "sunset" it stays CYBERPUNK, because the name matches no constant.

The null-song path is unaffected: with no track selected the preset block never runs, so no extras are read. Tracks with a null id also skip the block as before. The other kinds of this observer are untouched, so the track list, publishing and error branches behave exactly as they do today.

Beyond the override block itself, a few supporting pieces are needed. The extra names become constants next to the fields, so the four keys are spelled once. I add an import for android.content.Intent, since the float helper takes the intent as a parameter. Three small static helpers go at the end of the class: palette parsing, mode parsing and the guarded float read.

The file header describes the selected-track stream as applying a genre-based preset. I extend that sentence to name the extras. The short comment above the genre block gets a note that launch extras may override its result, so a reader of the keyword block is not misled into thinking it always has the last word.

I considered reading the extras once in the activity and caching them. But the observer already reads the intent directly for the track id, and an intent lookup per new track is negligible. Keeping the logic beside the preset it modifies is clearer.

A test should pin down several cases. With no extras, every genre yields exactly today's four values. Each extra alone changes only its own part. Palette and mode names are matched case-insensitively and unknown names are ignored. A double-typed or NaN speed keeps the genre value. An out-of-range speed lands on the slider bound instead of throwing. Finally, the same track delivered twice applies the overridden preset only once.

@@ -4,10 +4,13 @@
  * spinner, the play/pause icon and the status text. String streams show publish results and
  * playback errors as toasts. The track list stream fills the adapter and preselects a track named
  * in the launching intent. The selected-track stream applies a genre-based visual preset once for
- * each new track id, which it records in the activity's pendingMode.
+ * each new track id, which it records in the activity's pendingMode. The launch extras
+ * extra_palette, extra_mode, extra_speed and extra_stroke_width, when present and valid, replace
+ * the matching part of that preset.
  */
 package unnamed;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Toast;
@@ -45,6 +48,12 @@
          */
         public final @Type int kind;
         public final GenerativeArtActivity activity;
+
+        // Launch extras that override single parts of the genre-based visual preset.
+        static final String EXTRA_PALETTE = "extra_palette";
+        static final String EXTRA_MODE = "extra_mode";
+        static final String EXTRA_SPEED = "extra_speed";
+        static final String EXTRA_STROKE_WIDTH = "extra_stroke_width";
 
         public GenerativeArtObserver(GenerativeArtActivity activity, @Type int kind) {
             this.kind = kind;
@@ -176,7 +185,8 @@
                     // same track delivered again does not reset sliders, palette or mode.
                     if (song.id != null && !song.id.equals(activity.pendingMode)) {
                         activity.pendingMode = song.id;
-                        // Pick palette, speed, stroke width and mode from the track's genre.
+                        // Pick palette, speed, stroke width and mode from the track's genre; launch
+                        // extras may override each of them afterwards.
                         String lowerCase = song.genre != null ? song.genre.toLowerCase(Locale.US) : "";
                         String mode = "ZEN";
                         Palette paletteVisuals = Palette.NEON_GLOW;
@@ -205,6 +215,22 @@
                             strokeWidth = 1.25f;
                             mode = "ENERGY";
                         }
+                        // Launch extras replace the genre's choice part by part; a missing, unknown
+                        // or mistyped extra leaves that part as the genre chose it. Speed and
+                        // stroke width from extras are clamped to their slider's range.
+                        Intent intent = activity.getIntent();
+                        Palette requestedPalette = paletteFromName(intent.getStringExtra(EXTRA_PALETTE));
+                        if (requestedPalette != null) {
+                            paletteVisuals = requestedPalette;
+                        }
+                        String requestedMode = modeFromName(intent.getStringExtra(EXTRA_MODE));
+                        if (requestedMode != null) {
+                            mode = requestedMode;
+                        }
+                        speed = floatExtra(intent, EXTRA_SPEED, speed,
+                                activity.binding.sliderSpeed.getValueFrom(), activity.binding.sliderSpeed.getValueTo());
+                        strokeWidth = floatExtra(intent, EXTRA_STROKE_WIDTH, strokeWidth,
+                                activity.binding.sliderStrokeWidth.getValueFrom(), activity.binding.sliderStrokeWidth.getValueTo());
                         // Sliders are set before the palette and mode are selected.
                         activity.binding.sliderSpeed.setValue(speed);
                         activity.binding.sliderStrokeWidth.setValue(strokeWidth);
@@ -223,4 +249,50 @@
                 }
             }
         }
+
+        // Maps a palette name such as "cyberpunk" or "NATURE_ZEN" to its preset; null or unknown
+        // names give null so the genre's palette is kept.
+        private static Palette paletteFromName(String name) {
+            if (name == null) {
+                return null;
+            }
+            switch (name.trim().toUpperCase(Locale.US)) {
+                case "NEON_GLOW":
+                    return Palette.NEON_GLOW;
+                case "NATURE_ZEN":
+                    return Palette.NATURE_ZEN;
+                case "PASTEL_CALM":
+                    return Palette.PASTEL_CALM;
+                case "CYBERPUNK":
+                    return Palette.CYBERPUNK;
+                default:
+                    return null;
+            }
+        }
+
+        // Accepts only the modes the genre preset itself uses, in any letter case; anything else
+        // gives null so the genre's mode is kept.
+        private static String modeFromName(String name) {
+            if (name == null) {
+                return null;
+            }
+            String upper = name.trim().toUpperCase(Locale.US);
+            if (upper.equals("ZEN") || upper.equals("SYMMETRY") || upper.equals("ENERGY")) {
+                return upper;
+            }
+            return null;
+        }
+
+        // Returns the float extra clamped to min and max, or fallback when the extra is missing,
+        // stored as another type, or not a finite number.
+        private static float floatExtra(Intent intent, String name, float fallback, float min, float max) {
+            if (!intent.hasExtra(name)) {
+                return fallback;
+            }
+            float value = intent.getFloatExtra(name, fallback);
+            if (Float.isNaN(value) || Float.isInfinite(value)) {
+                return fallback;
+            }
+            return Math.max(min, Math.min(max, value));
+        }
     }
